The header panel can show only one icon, and it sits inline with the title text. Typical dialog headers put a larger picture, or sometimes a small control, on the right edge next to both the title and the message. Today that is impossible without rebuilding the panel's layout from outside. Callers should be able to place an icon or any component on the right of the header, spanning both text rows, with a choice of top, centre or bottom vertical alignment. Removing it again must also be possible. Existing title, message and inline icon behaviour must stay exactly as it is.

The panel builds a two-row GridBagLayout in buildLayout: the title label goes in cell (0, 0) and the message label in cell (0, 1). Both have a horizontal weight of 100, fill HORIZONTAL, and 5-pixel insets on the left and right. The only icon support is setIcon and getIcon, which forward to titleLabel. Any icon therefore shares row 0 with the title text, and its height pushes the title row apart from the message. Nothing in the class lets a caller put anything beside the two text rows.

The class comment says the panel displays a "dialog header with title, message and icon". The usual way such a header shows an icon is a picture on the right that covers the whole height of the text block. Getting that today means calling add on the panel with hand-made GridBagConstraints. That depends on knowing the internal grid, so it breaks as soon as buildLayout changes. The missing piece is a supported right-hand slot.

I will add an optional side component that lives in column 1 and spans rows 0 and 1. For the common case I will add a convenience that wraps an Icon in a private label, and I will let the caller choose the vertical alignment. These three parts are one feature. The icon convenience and the alignment are both just ways of filling and placing the same slot.

I considered changing setIcon so that it moves the icon to the right. That would change what existing callers get, because their icon would suddenly jump away from the title. getIcon and setIcon keep their meaning: the icon rendered by titleLabel. I will only sharpen their javadoc so it says "title icon", because once a side icon exists, "icon used by header panel" becomes ambiguous.

I also considered adding a permanent third label at construction time and just hiding it. That makes the slot icon-only, and callers who want a button or a progress indicator there would be stuck. Accepting any Component is more useful. A lazily created JLabel, sideIconLabel, then covers the icon case without adding an empty child to every header. A header that never uses the side slot keeps exactly its current child list and layout, which is what the existing panes test exercises.

setSideComponent is the core. If the new component is the current one, it returns early. Otherwise it removes the old one, stores the new one, and adds it with constraints from createSideConstraints if it is non-null. It then calls revalidate and repaint so the size change takes effect. Passing null simply removes the slot's content, leaving the panel in its original two-cell shape. If a caller has already removed the component through the container API, remove is a harmless no-op.

The side constraints are gridx 1, gridy 0, gridwidth 1, gridheight 2, with weights 0 and fill NONE. The insets are 5 top, 0 left, 5 bottom and 5 right. The left inset is 0 because the text labels already keep 5 pixels on their right, so the gap between text and side component stays 5 pixels, the same spacing used elsewhere. With weightx 0 in column 1 and 100 in column 0, all extra width still goes to the text column, so the title and message keep stretching as before.

The anchor comes from sideAlignment: NORTHEAST for SwingConstants.TOP, SOUTHEAST for BOTTOM, and EAST for the default CENTER. I use SwingConstants rather than inventing constants next to STYLE_PRIMARY and friends, because those are the values Swing users already pass to JLabel alignment setters. Any other value is rejected with an IllegalArgumentException, so a mistaken value such as a horizontal constant cannot silently become centring.

Changing the alignment while a component is installed needs new constraints. I remove and re-add the component instead of casting getLayout() to GridBagLayout and calling setConstraints. The unused layout field shows the layout object is not the one kept in a field, and a subclass could install another layout, so remove and re-add is the safer, layout-agnostic route. If the alignment is unchanged, or there is no side component, nothing is re-laid out.

setSideIcon(null) removes the side slot only if it currently holds the icon label. If a caller installed their own component, clearing the side icon must not throw that component away. A non-null icon creates the label on first use, non-opaque so the style gradient drawn in paint shows through. It then sets the icon and installs the label. When the label is already installed, setSideComponent returns early, but JLabel.setIcon itself revalidates and repaints, so a larger icon still resizes the header. getSideIcon returns the icon only while the label is the side component, and null otherwise. It checks sideIconLabel for null first, because two null references compare equal.

Here is an example. Today, a caller that wants a 32-pixel-tall picture calls setIcon. The icon lands on row 0 with the title, and row 0 becomes at least 32 pixels plus the 5-pixel top inset, while the message sits below it. With the new slot, setSideIcon on the same icon puts it in column 1 across both rows. The two text rows keep their natural heights, and the header needs only as much height as the taller of the text block and 32 + 5 + 5 = 42 pixels. With setSideAlignment(SwingConstants.BOTTOM), the icon hugs the lower right corner when the text block is the taller one.

The getMinimumSize override returns getPreferredSize. The side component's preferred size therefore automatically becomes part of the minimum, and the header will not squeeze a side picture away. paint needs no change. It fills the style background and then calls super.paint, which paints all children including the side component, so an opaque caller component covers the gradient only in its own bounds. The class comment will mention the optional side component so readers know the slot exists.

A test should check several behaviours. A fresh header has a null side component and side icon. After setSideIcon, getSideIcon returns the icon and getSideComponent returns a label that is a child of the panel. After setSideIcon(null), the child count drops back to two. setSideIcon(null) leaves a caller-supplied component in place. setSideComponent replaces a previous component rather than stacking it. setSideAlignment accepts TOP, CENTER and BOTTOM, keeps the component installed, and throws for something like SwingConstants.LEFT.

The test should also paint every style with a side icon installed, like the existing paint loop, to make sure painting with the extra child is still fine. The title and message getters must still return what was set.

@@ -3,6 +3,7 @@
 import dev.gui.UiUtils;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -16,11 +17,14 @@
 import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 /**
  * Panel displaying dialog header with title, message and icon. Panel has one
- * of three background styles.
+ * of three background styles. Optionally a side component (for example a
+ * large icon) can be displayed at the right side, next to both the title and
+ * the message.
  */
 public class HeaderPanel extends JPanel {
 
@@ -161,22 +165,129 @@
 	}
 
 	/**
-	 * Returns icon used by header panel
+	 * Returns icon displayed next to the title text
 	 * 
 	 * @return icon instance
+	 * @see #getSideIcon
 	 */
 	public Icon getIcon() {
 		return titleLabel.getIcon();
 	}
 
 	/**
-	 * Sets new value of icon used by header panel
+	 * Sets new value of icon displayed next to the title text
 	 * 
 	 * @param icon
 	 *            new icon instance
+	 * @see #setSideIcon
 	 */
 	public void setIcon(Icon icon) {
 		titleLabel.setIcon(icon);
+	}
+
+	/**
+	 * Returns component displayed at the right side of header panel
+	 * 
+	 * @return side component or null if there is none
+	 */
+	public Component getSideComponent() {
+		return sideComponent;
+	}
+
+	/**
+	 * Sets component displayed at the right side of header panel. The
+	 * component spans both the title and the message rows and is placed
+	 * according to the side alignment. Previous side component is removed
+	 * from the panel.
+	 * 
+	 * @param component
+	 *            new side component or null to remove the current one
+	 * @see #setSideAlignment
+	 */
+	public void setSideComponent(Component component) {
+		if (sideComponent == component) {
+			return;
+		}
+		if (sideComponent != null) {
+			remove(sideComponent);
+		}
+		sideComponent = component;
+		if (component != null) {
+			add(component, createSideConstraints());
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Returns icon displayed at the right side of header panel
+	 * 
+	 * @return side icon or null if the side component is not an icon set by
+	 *         {@link #setSideIcon}
+	 */
+	public Icon getSideIcon() {
+		if (sideIconLabel != null && sideComponent == sideIconLabel) {
+			return sideIconLabel.getIcon();
+		}
+		return null;
+	}
+
+	/**
+	 * Sets icon displayed at the right side of header panel; the icon replaces
+	 * the current side component
+	 * 
+	 * @param icon
+	 *            new side icon or null to remove the side icon; a side
+	 *            component set by {@link #setSideComponent} is not removed
+	 */
+	public void setSideIcon(Icon icon) {
+		if (icon == null) {
+			if (sideIconLabel != null && sideComponent == sideIconLabel) {
+				setSideComponent(null);
+			}
+			return;
+		}
+		if (sideIconLabel == null) {
+			sideIconLabel = new JLabel();
+			sideIconLabel.setOpaque(false);
+		}
+		sideIconLabel.setIcon(icon);
+		setSideComponent(sideIconLabel);
+	}
+
+	/**
+	 * Returns vertical alignment of the side component
+	 * 
+	 * @return one of SwingConstants.TOP, SwingConstants.CENTER or
+	 *         SwingConstants.BOTTOM
+	 */
+	public int getSideAlignment() {
+		return sideAlignment;
+	}
+
+	/**
+	 * Sets vertical alignment of the side component
+	 * 
+	 * @param alignment
+	 *            one of SwingConstants.TOP, SwingConstants.CENTER or
+	 *            SwingConstants.BOTTOM
+	 * @throws IllegalArgumentException
+	 *             if alignment is not one of the supported values
+	 */
+	public void setSideAlignment(int alignment) {
+		if (alignment != SwingConstants.TOP && alignment != SwingConstants.CENTER
+				&& alignment != SwingConstants.BOTTOM) {
+			throw new IllegalArgumentException("Unsupported side alignment: " + alignment);
+		}
+		if (sideAlignment != alignment) {
+			sideAlignment = alignment;
+			if (sideComponent != null) {
+				remove(sideComponent);
+				add(sideComponent, createSideConstraints());
+				revalidate();
+				repaint();
+			}
+		}
 	}
 
 	private void buildLayout() throws Exception {
@@ -189,6 +300,23 @@
 				GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
 	}
 
+	/**
+	 * Creates layout constraints of the side component; the component spans
+	 * both rows of the header and is anchored according to side alignment
+	 * 
+	 * @return new constraints instance
+	 */
+	private GridBagConstraints createSideConstraints() {
+		int anchor = GridBagConstraints.EAST;
+		if (sideAlignment == SwingConstants.TOP) {
+			anchor = GridBagConstraints.NORTHEAST;
+		} else if (sideAlignment == SwingConstants.BOTTOM) {
+			anchor = GridBagConstraints.SOUTHEAST;
+		}
+		return new GridBagConstraints(1, 0, 1, 2, 0d, 0d, anchor, GridBagConstraints.NONE, new Insets(5, 0, 5, 5),
+				0, 0);
+	}
+
 	protected int style = STYLE_PRIMARY;
 
 	public static final int STYLE_PRIMARY = 1;
@@ -206,6 +334,15 @@
 
 	/** Message label */
 	JLabel messageLabel = new MessageLabel(this);
+
+	/** Component displayed at the right side of the header */
+	Component sideComponent;
+
+	/** Label used to display side icon, created on first use */
+	JLabel sideIconLabel;
+
+	/** Vertical alignment of the side component */
+	int sideAlignment = SwingConstants.CENTER;
 
 	GridBagLayout layout = new GridBagLayout();
 
